A calendar value that starts out empty, as the factory creates it, never shows a date set on it later. Giving it a calendar or parsing non-blank text leaves it flagged empty, so the text stays "". A value that holds a date should render it.

Today `getTextValue` renders a date only when the value is not flagged empty and has a calendar. `createEmpty` sets the empty flag. The factory probably builds most date controls this way and then only adjusts the format. After that, neither `setCalendar` nor `setTextValue` touches the flag. `setTextValue` parses the text, builds a Calendar and passes it to `setCalendar`, which only stores the field. The date input view sets a calendar and then shows `getTextValue()`. It also guards its display on `!value.isEmpty() && value.getCalendar() != null`. So, unless it clears the flag itself somewhere, a picked date is stored but shown as blank. Formula code also counts such a value as empty. For example, `createEmpty()` followed by `setTextValue` with a valid date string currently gives a calendar that is set and `isEmpty()` true, so `getTextValue()` is "". With the fix it gives the date formatted through `DateTimeUtils` in the current format.

The right place to fix this is `setCalendar`, because `setTextValue` already goes through it. One rule then covers both the typed-text path and direct calendar assignment. I could make every caller call `setEmpty(false)` after setting a date, but each new caller would have to remember that. The inconsistency belongs to this class: it holds a date while claiming to be empty.

I only clear the flag when the calendar is non-null. Setting null leaves the flag as it is. A null calendar already renders as "", and the date view clears values with `setCalendar(null)`, so forcing the flag to true there could change how other code treats the value. `copyTo` assigns the field directly, so a clone keeps the source's flag exactly. Values built with a calendar from the database probably start non-empty already, so they see no change. Because the base equality probably includes the flag, an empty value that is given a date now also compares as non-empty. The `createEmpty` comment says the text is "", which is true only until a date is set, so I qualify it.

A test should cover three things. First, `createEmpty()` followed by `setCalendar` with a real Calendar gives `isEmpty()` false and non-blank text. Second, the same holds for `setTextValue` with a parsable string. Third, `setCalendar(null)` on an empty value keeps `isEmpty()` true and the text "".

@@ -49,8 +49,17 @@
         return calendar;
     }
 
+    /**
+     * Setting a non-null calendar also clears the empty flag, so a value that started out empty
+     * (see {@link #createEmpty()}) renders the new date instead of "". This covers
+     * {@link #setTextValue(String)} as well, which stores its parsed date through this method.
+     * Setting null leaves the flag as it is; a null calendar renders as "" either way.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        if (calendar != null) {
+            setEmpty(false);
+        }
     }
 
     public DataType getFormat() {
@@ -108,7 +117,8 @@
     }
 
     /**
-     * The result has no calendar and is flagged empty, so getTextValue returns "".
+     * The result has no calendar and is flagged empty, so getTextValue returns "" until a
+     * non-null calendar or non-blank text is set, which clears the empty flag.
      */
     public static SCalendarValue createEmpty() {
         SCalendarValue sCalendarValue = new SCalendarValue();
